Pulling to refresh the item details screen fetches a newer copy of the item, but the screen forgets it. When the system rebuilds the screen, for instance after a rotation, the copy it was first opened with returns, so a corrected offer or a moved event silently goes back to old facts. A refreshed item should stay, with its title and category, whenever the screen is rebuilt. A refresh that brings nothing should leave the kept copy alone. It should also not mark the same copy read a second time, as happens today on every refresh.

The screen lives off its arguments. newInstance puts the category, the title and the item's JSON into a Bundle, and readArguments turns that JSON back into an item through setItem. That is the only place a rebuilt screen can get its item from, so whatever the arguments hold is what the user sees after a rotation or after the process has been restored.

A refresh does not touch the arguments. The success branch calls setItem with the fetched data, which replaces the item and the model in memory, and then showItem draws them. The two sources disagree from that moment on: the fields hold the new copy and the Bundle still holds the one the screen was opened with. Nothing shows this until the fragment is rebuilt, and then the old copy wins.

Take an item opened with the title "Summer sale" whose refreshed copy is titled "Summer sale extended". Under the present lines the rows are built from the extended copy after the pull, but the arguments keep the first JSON and the first title, so a rebuilt fragment renders "Summer sale" again. With the new behaviour the refresh also writes the second JSON and title into the arguments, and the rebuilt fragment renders "Summer sale extended" without a network call.

The second weakness is at the end of showItem. It calls model.markRead() on every render, and its own comment admits that each refresh marks the item read again. When the fetch fails or returns no data, the item and the model are exactly those already on screen, yet they are marked again. One opening followed by one failed refresh gives two calls on the same model today. It should give one.

Both come from the same confusion: a render, a refresh and the arrival of a new copy are treated as one event. I want the arrival of a copy to be a step of its own. That step replaces the item and model, makes the copy due for marking, and records it in the arguments if it came from the server. Rendering then only draws what is current.

For storage I considered onSaveInstanceState with a second key. It would work, but readArguments would then need a rule for which of two JSON strings to trust, and the title and category would still come from the old arguments. Overwriting the arguments keeps one source and leaves the reading side as it is.

I also considered calling setArguments with a fresh Bundle. Android rejects that call on a fragment that is already added once its state has been saved, and a fetch can finish at just that moment. Changing the existing Bundle has no such restriction, and the framework parcels the arguments when it saves the fragment. So I use getArguments() and putAll. That overwrites only the keys this screen writes itself and leaves anything else in the Bundle in place.

To keep opening and refreshing from drifting apart, both should build the values the same way. I move the body of newInstance that looks up the category, takes the title and stores the JSON into one private helper. newInstance keeps its signature and its result, which matters because ItemActions pushes the fragment it returns onto the navigator.

There is one awkward case: a fetched item whose getJson() is null. newInstance already allows for such items by leaving the key out. If I merged those values, the Bundle would end up with the new title and category beside the old JSON, a mix that describes neither copy. In that case I leave the arguments entirely alone. The screen still shows the fetched item while it lives, and a rebuild returns to the last copy that can be restored whole.

A failed or empty response never reaches the storing step, so the kept copy survives it. I still render in that case. The rows would come out the same, but showItem is also what stops the spinner, and the list may expect a reload to deliver rows, which I have not checked. Skipping the render would be a separate decision with its own risk.

For the read mark I use a flag that setItem clears each time it builds a model, and that is set once markRead has been called. The flag belongs to the copy and not to the screen. A fetched copy gets a new model, and probably carries whatever read state the server sent, so it has to be marked even though its predecessor was. For the same reason I do not save the flag in the arguments: a rebuilt fragment parses a new item and makes a new model, and that one needs marking too. A successful refresh therefore marks as it does today, and only the repeat on an unchanged model goes away.

One limit remains. The title around the rows of a live screen is not updated by a refresh, since only the arguments change. It follows when the screen is next rebuilt. The category passed to the fetch also stays getCategory() as it is now. If an item has moved, the rebuilt screen probably picks up the new category from the arguments, because createArguments is given it.

Tests should pin down the following. After a successful refresh, a second fragment given the first one's arguments shows the fetched item's rows. After a failed one, it shows the opened item's rows. A fetched item without JSON leaves the stored JSON, title and category as they were. markRead is called once for an opening followed by a failed refresh, and twice, on two different models, for an opening followed by a successful one. The spinner stops in every case.

Several comments describe the old flow and have to follow. The overview at the top says a reload renders whatever is current and that showItem then marks it read. The comment on KEY_ITEM describes only the opening case, and the one on loadData says the first load shows the item as opened. After a rebuild the first load shows the last refreshed copy, so that sentence would mislead the next person who works on this.

@@ -1,9 +1,12 @@
 /*
  * Shows one stream item as a list of detail rows. newInstance stores the item's JSON in the
  * arguments, and readArguments parses it back through setItem, which sets both item and model.
- * loadData then renders at once on the first load. On a reload it fetches the item again and
- * renders whatever item is current afterwards. showItem picks rows from the fields the item has
- * and from its kind, then marks it read. The single factory both builds the rows through
+ * loadData then renders at once on the first load. On a reload it fetches the item again, adopts
+ * the fetched copy if there is one, and renders whatever item is current afterwards. Adopting a
+ * copy also writes it over the one in the arguments, so a fragment rebuilt by the system starts
+ * from the last refreshed copy and not from the one it was opened with. showItem picks rows from
+ * the fields the item has and from its kind, then marks the copy read unless that was already
+ * done for the same copy. The single factory both builds the rows through
  * SectionBuilder and is handed out as the item store.
  */
 package com.fenvaza.mallcomm.items.lists;
@@ -41,32 +44,48 @@
 /**
  * The details screen of a stream item: picture, title and body, the facts of its kind (offer, job,
  * news, event), its web content and document, and for an event with a reminder the yes/no answer
- * buttons. Opening it marks the item read; a refresh fetches the item again.
+ * buttons. Opening it marks the item read; a refresh fetches the item again, and the fetched copy
+ * is the one the screen comes back with when the system rebuilds it.
  */
 public class ItemDetailsFragment extends ListFragment {
 	/**
 	 * Argument key for the item's JSON; it is absent when the item had no JSON, and then item
-	 * stays null and loadData only stops refreshing.
+	 * stays null and loadData only stops refreshing. A refresh replaces the value with the JSON of
+	 * the fetched copy, together with the title and category that belong to it.
 	 */
 	private static final String KEY_ITEM = "item_json";
 
 	private final ItemViewFactory factory = new ItemViewFactory();
 	private StreamItem item;
 	private FavouriteItemModel model;
+	/**
+	 * Whether the current model has been marked read. It belongs to the copy and not to the
+	 * screen: setItem clears it, because a fetched copy comes with a model of its own.
+	 */
+	private boolean markedRead;
 
 	public ItemDetailsFragment() {
 		super(null, "ITEM_DETAILS");
 	}
 
 	public static ItemDetailsFragment newInstance(StreamItem item) {
+		ItemDetailsFragment fragment = new ItemDetailsFragment();
+		fragment.setArguments(argumentsFor(item));
+		return fragment;
+	}
+
+	/**
+	 * The arguments that describe a screen for the given item: its category, its title and, when
+	 * it has any, its JSON. Opening and refreshing both use this, so a rebuilt screen finds the
+	 * same values whichever of the two wrote them.
+	 */
+	private static Bundle argumentsFor(StreamItem item) {
 		Category category = CategoryManager.getInstance().findById(item.getCategoryId());
 		Bundle args = ItemFragment.createArguments(category, item.getTitleText().toString());
 		if (item.getJson() != null) {
 			args.putString(KEY_ITEM, item.getJson().toString());
 		}
-		ItemDetailsFragment fragment = new ItemDetailsFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return args;
 	}
 
 	@Override
@@ -98,6 +117,8 @@
 		// The model is rebuilt on every setItem, so rows made after a refresh read the fetched
 		// item and not the old one.
 		model = new FavouriteItemModel(listId(), category, item);
+		// The new model has not been marked yet, even if the one before it was.
+		markedRead = false;
 	}
 
 	private static int listId() {
@@ -122,7 +143,8 @@
 	}
 
 	/**
-	 * The first load shows the item as opened; a refresh fetches it from the server first.
+	 * The first load shows the copy in the arguments: the item as opened or, when the system has
+	 * rebuilt the screen, as last refreshed. A refresh fetches it from the server first.
 	 */
 	@Override
 	public void loadData() {
@@ -135,6 +157,14 @@
 			showItem();
 			return;
 		}
+		refreshItem();
+	}
+
+	/**
+	 * Fetches the item again and renders the outcome. Only a fetched copy changes what the screen
+	 * holds; a refresh that brings nothing leaves item, model and arguments as they are.
+	 */
+	private void refreshItem() {
 		startRefreshing();
 		StreamManager.getInstance()
 				.fetchStreamItem(AppSession.getInstance().getContext(), getCategory(), item.getId(), SourceMode.REMOTE_OFFLINE)
@@ -142,11 +172,32 @@
 					// On failure or empty data the previous item is kept, and it is still rendered
 					// below.
 					if (response.isSuccess() && response.getData() != null) {
-						setItem(response.getData());
+						adoptFetched(response.getData());
 					}
 					// Called in every case, because showItem is what stops the refresh spinner.
 					showItem();
 				});
+	}
+
+	/** Makes a fetched copy the screen's item, both now and after the system rebuilds it. */
+	private void adoptFetched(StreamItem fetched) {
+		setItem(fetched);
+		keepInArguments(fetched);
+	}
+
+	/**
+	 * Writes the copy over the one in the arguments. The existing bundle is changed in place,
+	 * because setArguments is refused on an added fragment whose state has been saved, and a fetch
+	 * can end at that point.
+	 */
+	private void keepInArguments(StreamItem fetched) {
+		Bundle arguments = getArguments();
+		// Without JSON the copy cannot be restored. Its title and category would then stand beside
+		// the JSON of the older copy, so all three are left as they are.
+		if (arguments == null || fetched.getJson() == null) {
+			return;
+		}
+		arguments.putAll(argumentsFor(fetched));
 	}
 
 	private void showItem() {
@@ -180,9 +231,20 @@
 		}
 		builder.commit();
 
-		// This runs on every render, so each refresh marks the item read again.
+		markCopyRead();
+		stopRefreshing();
+	}
+
+	/**
+	 * Marks the copy on screen read, once. A refresh that brought a new copy marks that one too,
+	 * while a refresh that failed renders the same model again and has nothing left to mark.
+	 */
+	private void markCopyRead() {
+		if (markedRead) {
+			return;
+		}
 		model.markRead();
-		stopRefreshing();
+		markedRead = true;
 	}
 
 	/** Bodies with tables, frames or media are shown as a web page rather than as text. */
